When a tapped push link can be opened by this app and by other apps, with no default chosen, the tap is treated as a jump to another app and shows the system chooser. Such links should open in this app through its usual in-app jump.

The cross-app check compares our package name with componentName.getPackageName(), and any difference starts jumpIntent directly and returns. That works when one app is the clear handler. When several match and the user has no default, Android resolves the intent to its own chooser activity, whose package is "android". That never equals our package, so the link counts as foreign even if we are a candidate. The user gets a chooser, and the in-app handling after the return, which probably includes the push marker, is skipped.

I only want to reinterpret that one answer. If the resolved package is "android" and this app can open the link, the target package becomes ours and the intent is pinned with setPackage, so the later start cannot bring other apps back. Asking first whether we can open every link would be simpler, but it would override a user who has made a browser the default. The question has to be asked after setSelector(null), because setPackage rejects an intent that still has a selector, and on a copy, so a negative answer leaves jumpIntent untouched.

Take an https link that both we and a browser accept, with no default. Today the comparison sees "android", differs, and starts the unpinned intent. With the change the target package is ours, the comparison matches, and the flow continues past the early return. If only two browsers accept it, the in-app lookup finds nothing, the package stays "android", and the chooser appears as it does now.

A link that already names another package must not be redirected to us, so the helper refuses it. If it names ours and two of our activities match, it is now recognised as in-app. A device whose chooser lives under a different package keeps today's behaviour. Tests should pin down the shared link, the browsers-only link, a chosen browser default and a link naming another package.

@@ -30,6 +30,21 @@
     private static final String EXTRA_TARGET_INTENT = "targetIntent";
     private static final String ACTION_FROM_PUSH = "com.veldatia.action.activity.FROM_PUSH";
     private static final String EXTRA_NEED_BACK_MAIN = "needBackMain";
+    // Package of the system chooser, which an intent resolves to when several apps match.
+    private static final String CHOOSER_PACKAGE = "android";
+
+    /**
+     * Whether an activity of this app can open the intent. An intent that already names another
+     * package is not ours to take.
+     */
+    private boolean canOpenInApp(Context context, Intent intent) {
+        String ownPackage = context.getPackageName();
+        if (intent.getPackage() != null && !ownPackage.equals(intent.getPackage())) {
+            return false;
+        }
+        Intent ownIntent = new Intent(intent).setPackage(ownPackage);
+        return ownIntent.resolveActivity(context.getPackageManager()) != null;
+    }
 
     /**
      * A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added; a failed start
@@ -76,8 +91,15 @@
             jumpIntent.setComponent(null);
             jumpIntent.setSelector(null);
 
+            String targetPackage = componentName.getPackageName();
+            if (CHOOSER_PACKAGE.equals(targetPackage) && canOpenInApp(context, jumpIntent)) {
+                // Several activities match and this app has one, so keep the jump in this app.
+                targetPackage = context.getPackageName();
+                jumpIntent.setPackage(targetPackage);
+            }
+
             // 先判断是否跨应用，如果是跨应用则直接跳转
-            if (!TextUtils.equals(context.getPackageName(), componentName.getPackageName())) {
+            if (!TextUtils.equals(context.getPackageName(), targetPackage)) {
                 start(context, jumpIntent);
                 return;
             }
